When stored construction-end parts fail the check against a fresh layout, the error is only a fixed code, so nobody can tell which of the parts is wrong. The rejection should say how many parts differ and show one of them, with the code still leading the message.

`stopFromParts` recovers the endpoint from part 0, lays the parts out again from there, sorts both lists canonically and compares them whole. When they are unequal it throws `CONSTRUCTION_PART_GEOMETRY_MISMATCH` and nothing more. With 63 parts in a layout, that one code covers a single shifted light, a part with the wrong role and a misplaced part 0, although both lists are at hand when the exception is raised.

I keep the equality check as the only gate and work out the detail after it fails, so accepted parts take the same path and still yield the same stop. Reporting the first index at which the sorted lists diverge looks simpler, but one missing or moved part could shift its neighbours and put the blame on an innocent one. I therefore collect the expected parts that have no equal among the supplied ones, and look up the stored counterpart by `partId`. Printing the whole part on both sides covers a difference in any field, not just position.

The count matters because the endpoint comes from part 0. Suppose only part 12 is stored one block too high: today the text is the bare code, and afterwards it continues with `:differing=1`, followed by the expected and stored forms of part 12. If instead only part 0 is moved, the fresh layout moves with it and the other 62 parts all disagree. Naming just one of them would mislead, while `differing=62` points to the base. If no stored part carries the expected id, the message ends in `stored=none`. If every expected part is present, the lists can only differ by surplus entries, so the message gives `surplus=` and their number.

The exception type stays `IllegalArgumentException`, but its text grows after a colon. `PhysicalStructureCompiler` calls this method, and I still have to check that nothing compares the full message for equality. Tests should pin down the code as a prefix, a count of 1 for one moved part, a count of 62 for a moved part 0, and the surplus and `none` forms.

@@ -4,7 +4,8 @@
  * checkedEndpoint validates the route and height stations, expectedParts lays out 63 parts through
  * offset, and expectedManifest plans them. The reverse path first parses the group id carried in
  * stored part ids with fromParts. stopFromParts then recovers the endpoint from part 0 and
- * requires the parts to match a fresh layout exactly.
+ * requires the parts to match a fresh layout exactly. A mismatch reports how many parts differ and
+ * shows the first of them.
  */
 package com.ixnovik.roadnetwork.structure;
 
@@ -250,8 +251,21 @@
         // Both lists are sorted canonically, so input order is irrelevant. Any missing, extra or
         // moved part fails the comparison.
         var expected = expectedParts(stop).stream().sorted(StructurePart.CANONICAL_ORDER).toList();
-        if (!supplied.equals(expected)) throw new IllegalArgumentException("CONSTRUCTION_PART_GEOMETRY_MISMATCH");
+        if (!supplied.equals(expected))
+            throw new IllegalArgumentException(
+                    "CONSTRUCTION_PART_GEOMETRY_MISMATCH:" + describeMismatch(supplied, expected));
         return stop;
+    }
+    private static String describeMismatch(List<StructurePart> supplied, List<StructurePart> expected) {
+        // The layout is rebuilt from part 0, so a moved part 0 shows up as every other part
+        // differing. The count tells that case apart from a single bad part.
+        var differing = expected.stream().filter(part -> !supplied.contains(part)).toList();
+        // With every expected part present, only surplus entries can make the lists unequal.
+        if (differing.isEmpty()) return "surplus=" + (supplied.size() - expected.size());
+        var first = differing.getFirst();
+        var stored = supplied.stream().filter(part -> part.partId().equals(first.partId())).findFirst();
+        return "differing=" + differing.size() + ",expected=" + first
+                + ",stored=" + stored.map(Object::toString).orElse("none");
     }
 
     public enum EndpointSide { START, END }
